Requesting a login verification code gives no sign of what is going on. Between the tap and the server's answer the button looks untouched, so people tap again and each tap sends another request. If the network fails, or the server answers without a usable body, nothing happens at all. While a code request is outstanding, the button should say that the code is being sent and further requests should be ignored. When the request fails, the button should return to its normal label and the user should see a short message, with connection trouble worded differently from other failures. The login step stays as it is.

GetCode hands the phone number to the service, enqueues the call and returns. Nothing is done to getCodeBtn before the enqueue, so the button the user has just tapped looks the same as before. On a fast connection that hardly matters. On a slow one the user has no way to tell a registered tap from a missed one, and the natural reaction is to tap again.

A second tap is not harmless, because the method keeps no record of a call already under way. Two taps before the first answer mean two calls to the service, and two callbacks that each run on their own. The server probably sends a message for each, and which code then counts is up to the server. The presenter is the right place to hold the second one back, since it is what knows that a request is open.

The other half of the problem is how a request ends. The onFailure body for the code request is empty, so a lost connection or a timeout leaves no trace on the screen. In onResponse everything hangs on the check that model is not null, and there is no branch for the other case. Retrofit gives a null body for an error status, so a server fault is just as silent. Only an answer that arrives with a parsed model tells the user anything.

I want one small state for the whole request: a private boolean that is set when the call goes out and cleared on every outcome. Along with it the button shows 发送中... and afterwards gets back whatever label it had. I read that label from the button instead of writing a fixed text, because the layout owns the wording and the presenter should not duplicate it. The label lives in a final local captured by the callback, so it belongs to exactly the request that replaced it.

The obvious alternative is setEnabled(false) on the button. I prefer not to, because CountDownButton works on the same view once the code is sent, and it probably manages whether the button can be tapped. Two owners of the enabled state could easily leave the button dead or live at the wrong time. A flag in the presenter does not interfere with that, and it also stops a click that was already queued when the first one ran, which a disabled view would not necessarily do.

Order matters inside onResponse. The label has to come back and the flag has to clear before anything else, ahead of the model check, so that no branch can leave the button stuck on the waiting text. It also means that on success the countdown is started on a button carrying its ordinary label, just as it is now. If CountDownButton reads the text when it is built, it still finds the normal one. There may be a moment when the ordinary label shows before the first tick, but that is today's behaviour too.

For the message on failure I distinguish two cases. Retrofit passes an IOException to onFailure when it cannot talk to the server or the connection breaks off, and there the useful advice is to check the network. Anything else, such as an answer that cannot be converted, is not something the user can repair, so a general request to try again later is more honest. A response with no body gets that general text as well, because the server was clearly reached. When a model does arrive with a code other than success, its own getMsg text is still what appears.

Take a user whose button reads 获取验证码 and who taps with no connection. Under the present lines the call fails, the empty onFailure runs, and the screen is identical before and after. With the change the button switches to 发送中... at the tap, then the UnknownHostException, which is an IOException, brings back 获取验证码 and shows 网络连接失败，请检查网络后重试. The next tap goes through normally because the flag is clear again.

Now take two quick taps on a slow but working connection. Today both reach the service. Afterwards the first sets the flag and the second returns at the top of GetCode before touching the label, so 发送中... can never be saved as the label to restore. If that single request then comes back with a status of 500, model is null, the label returns and 验证码获取失败，请稍后重试 appears, where today the method simply falls through.

A timeout leaves one ambiguity I accept: the server may have sent the code although the answer never arrived. The code field then is not revealed by this request and the user has to ask again, which is the same outcome as now except that they are told. A failure that lands after the screen has closed may still show its toast. I do not tie it to view, because the code request makes no use of view and the toast needs only the context.

The flag needs no locking. Taps come in on the main thread and Retrofit delivers callbacks there on Android by default; whether RetrofitNew sets another executor is worth a quick check, though the callback already touches views directly and so relies on the same thing. LoginActivity passes the trimmed number, the button and the code field to GetCode, and that call keeps its signature. The class comment has to describe the waiting state and the failure toast, and its remark about 401 needs care, since such a status on a code request now ends in the general message without being treated specially.

Tests should pin down that a second GetCode during an open request enqueues nothing, and that a further one is accepted after each kind of ending. They should also check the label while waiting and after success, a refused code, a null body and a failure, and that an IOException and a RuntimeException produce different texts. A success case should confirm that the label is already restored when the countdown starts.

@@ -1,9 +1,10 @@
 /*
  * Handles phone login in two steps through RetrofitNew.presenter(). GetCode asks the server for a
- * verification code and, on success, reveals and focuses the code field and starts a
- * CountDownButton on the request button. ToLogin then sends phone, code, a fixed os value and,
- * when known, the device token, and hands a successful LoginBean to the loginView. Any other code
- * is shown as a toast, and nothing here handles 401.
+ * verification code, one request at a time, and the request button says so until the answer is in.
+ * On success it reveals and focuses the code field and starts a CountDownButton on the request
+ * button; a code request without a usable answer ends in a toast. ToLogin then sends phone, code,
+ * a fixed os value and, when known, the device token, and hands a successful LoginBean to the
+ * loginView. Any other code is shown as a toast, and nothing here treats 401 specially.
  */
 package galrera.example.com.baifenjianding.Presenter;
 
@@ -23,6 +24,7 @@
 import galrera.example.com.baifenjianding.utils.CountDownButton;
 import galrera.example.com.baifenjianding.utils.ToastManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,26 @@
 import retrofit2.Response;
 
 public class LoginPresenter extends BasePresenter {
+
+    /**
+     * Label of the request button while a code request is waiting for its answer.
+     */
+    private static final String CODE_SENDING = "发送中...";
+
+    /**
+     * Shown when the code request fails on the connection.
+     */
+    private static final String CODE_NO_NETWORK = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Shown when the code request fails in any other way, including an answer without a body.
+     */
+    private static final String CODE_FAILED = "验证码获取失败，请稍后重试";
+
+    /**
+     * True from the moment a code request is sent until its answer or failure arrives.
+     */
+    private boolean codeRequesting = false;
 
     /**
      * ToLogin calls this without a null check inside its try, so a response after detachView ends
@@ -51,6 +73,35 @@
     @Override
     protected void detachView() {
        view=null;
+    }
+
+    /**
+     * Marks a code request as open and shows that on the request button. Returns the label the
+     * button had before, which endCodeRequest needs to restore it.
+     */
+    private CharSequence beginCodeRequest(TextView getCodeBtn){
+        CharSequence label=getCodeBtn.getText();
+        codeRequesting=true;
+        getCodeBtn.setText(CODE_SENDING);
+        return label;
+    }
+
+    /**
+     * Gives the request button its label back and allows the next code request.
+     */
+    private void endCodeRequest(TextView getCodeBtn,CharSequence label){
+        codeRequesting=false;
+        getCodeBtn.setText(label);
+    }
+
+    /**
+     * An IOException means trouble with the connection, which the user may be able to fix.
+     */
+    private String codeFailureText(Throwable t){
+        if(t instanceof IOException){
+            return CODE_NO_NETWORK;
+        }
+        return CODE_FAILED;
     }
 
     /**
@@ -102,10 +153,17 @@
      * @param codeEdit
      */
     public void GetCode(String tel,final TextView getCodeBtn,final EditText codeEdit){
+        // A tap while the previous request is still open is ignored.
+        if(codeRequesting){
+            return;
+        }
+        final CharSequence label=beginCodeRequest(getCodeBtn);
         // tel is passed straight to the service with no format check here.
         RetrofitNew.presenter().GetCode(tel).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                // Done before anything else, so the countdown starts from the normal label.
+                endCodeRequest(getCodeBtn,label);
                 BaseModel model=response.body();
                 if(model!=null){
                     // This callback has no try/catch and touches getCodeBtn and codeEdit directly;
@@ -122,12 +180,15 @@
                     }else {
                         ToastManager.showToast(context,model.getMsg());
                     }
+                }else {
+                    ToastManager.showToast(context,CODE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-
+                endCodeRequest(getCodeBtn,label);
+                ToastManager.showToast(context,codeFailureText(t));
             }
         });
     }
